The share detail screen shows a web page, and links inside that page open in the same view. Once the reader has followed a link, though, the title's back button and the device back key both close the whole screen instead of returning to the previous page. The loading indicator also disappears after the first page and never comes back, so later page loads show no sign of progress. Readers should be able to browse within the shared page naturally: back should step through the pages they visited, and each new page load should show the progress bar until it finishes.

The activity loads the url of the incoming ShareItem into a WebView that it finds in init. The WebView is a local variable there, as is the ProgressBar. A plain WebViewClient is installed that only overrides onPageFinished. Because shouldOverrideUrlLoading is not overridden, the default behaviour keeps link taps inside this WebView. The user can therefore browse away from the first page and build up history in the view.

Nothing in the activity uses that history. The title's left listener calls finish() unconditionally. The hardware back key is left to the default activity behaviour, which also finishes, unless the base class probably changes that. If someone reads a shared article, follows a link, and presses back, the screen closes and their place in the original page is lost. Reopening it reloads from scratch.

The progress bar has the matching gap. onPageFinished sets it to GONE, and the existing comment says nothing shows it again. The first load is covered, assuming the bar starts visible in the layout, which is probably the case. Every load after that, whether from a link or a back step, happens with no indicator at all.

Take page A as the shared url, with a link to page B. Today the bar hides when A finishes. Tapping the link loads B with no visible progress. Pressing back in the title or on the device ends the activity. After the change, tapping the link shows the bar while B loads and hides it when B finishes. The first back press returns to A and shows the bar while A reloads. A second back press closes the screen. When nothing has been followed, back behaves exactly as it does now and finishes on the first press.

To make this work, the WebView and ProgressBar need to be reachable outside init. The key handler and the back helper live at class level. I turn both locals into private fields and assign them in init instead of declaring them there. The anonymous WebViewClient currently captures pb as a final local. It can read the field just as well, so nothing else in that client changes. The url parameter of the client's callbacks still shadows the url field, as it already does, and that is harmless.

I put the decision in one private helper that goes back when the WebView can go back and finishes otherwise. The left listener calls that helper instead of finish(). onKeyDown also calls it for KEYCODE_BACK and consumes the event, so both back paths behave identically and cannot drift apart. All other keys fall through to super.onKeyDown, so their handling stays as it is.

I also looked at onBackPressed. onKeyDown with KEYCODE_BACK works on every API level this code targets, since the file already uses setSavePassword and similar old WebSettings calls. It also sits naturally next to the key event. One point still needs checking: if OldActivityBase probably overrides onKeyDown or onBackPressed for something like a double-tap-to-exit, this override takes back presses before it. Only the back key is intercepted, though, and on the first page the helper finishes, which is the same outcome the left button produced before.

For the indicator, I add onPageStarted to the existing WebViewClient and make the bar VISIBLE there, then call super. The onPageFinished body stays the same, but its comment becomes false, so I rewrite it to say the bar is shown again in onPageStarted. I am not adding a WebChromeClient for percentage updates. The bar may be indeterminate in the layout, and toggling visibility is enough to show that a load is in progress.

One alternative would be to intercept every link and open it in a new instance of this activity, which gives back-stack navigation for free. That would stack share screens that all carry the same ShareItem and title, and it would need extras the other screens do not send. Using the WebView's own history is lighter and stays inside this screen.

There are a few edge cases. If the shareItem extra is missing, url stays null and loadUrl gets null, exactly as before. The WebView then has no history, so back finishes the activity just as the old code did. A redirect on the first load can leave a history entry that redirects forward again, which could make back appear stuck. The current code keeps all navigation inside the WebView anyway, and handling that case would mean tracking redirects, which is beyond this feature. The share button keeps sharing the original shareItem no matter which page is showing. That matches the title, which also stays on shareItem.getName(), so sharing still means sharing what was handed to the screen.

The login round trip is unaffected. onActivityResult, saveForReturnUse and the share sheet do not touch the WebView, and returning from LoginActivity does not reset the WebView's history. Callers are unchanged. ShareAdapter still starts the activity with an Intent carrying the extra, and the existing test still starts it through its host, so everything they rely on keeps compiling and behaving.

A test should check that back finishes the activity when the WebView has no history, on both the title's left button and KEYCODE_BACK. After a second url has been loaded, one back press should leave the activity running and call goBack, and the next press should finish it. It should also check that the progress bar is VISIBLE after onPageStarted and GONE after onPageFinished for a load that is not the first. Finally, a non-back key should still reach the superclass handler.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,12 @@
 	private ComTitleView comTitleView;
 	private String url;
 	/**
+	 * Kept as fields so back navigation can walk the page history and page loads can show the
+	 * progress bar outside init.
+	 */
+	private WebView wv;
+	private ProgressBar pb;
+	/**
 	 * Holds the item across the login round trip. It is set just before LoginActivity starts and
 	 * cleared once the sheet reopens.
 	 */
@@ -66,7 +74,7 @@
 		// Null when the extra is missing. The title then stays unset and the share button does
 		// nothing.
 		final ShareItem shareItem = (ShareItem) getIntent().getSerializableExtra("shareItem");
-		WebView wv = (WebView) findViewById(R.id.wv);
+		wv = (WebView) findViewById(R.id.wv);
 		WebSettings settings = wv.getSettings();
 		// JavaScript, a wide viewport and built-in pinch zoom are turned on, while password saving
 		// is off.
@@ -80,12 +88,13 @@
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 		
-		final ProgressBar pb = (ProgressBar) findViewById(R.id.pb);
+		pb = (ProgressBar) findViewById(R.id.pb);
 
 		comTitleView.setOnLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through followed links before closing the screen.
+				goBackOrFinish();
 			}
 		});
 		comTitleView.setOnRightListener(new View.OnClickListener() {
@@ -107,9 +116,16 @@
 		}
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Shows the progress bar for every load, including followed links and back steps.
+				pb.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Hides the progress bar once the page finishes loading. Nothing here shows it
-				// again.
+				// Hides the progress bar once the page finishes loading. onPageStarted shows it
+				// again for the next load.
 				pb.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
 			}
@@ -117,6 +133,28 @@
 		wv.loadUrl(url);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like the title's left button.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page inside the web view when the user has followed links, and closes the
+	 * screen only once the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	protected void showLoginDialog(final ShareItem shareItem) {
 		View view = View.inflate(this, R.layout.dialog_login, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
